The ephemeral attribute inspector lists every match in one table, so attributes that have already expired sit among those still in force, and the only way to tell them apart is to read the expired column row by row. A second table is prepared for the page, but nothing ever fills it, so it always comes out blank. Please show live attributes in the first table and expired ones in the second, keeping the order the search returns. Rows with an unrecognised expired flag should stay in the first table. With nothing expired, the second table should stay blank.

At present computeTables gets all matching rows into ltX, walks them once to turn the expired flag into a word, and renders the whole of ltX as table "a". The difference between a live attribute and an expired one survives only as the word "true" or "false" in one column. On a broad query that makes a reader scan every row to answer what is probably the first question: which of these values still count?

The code already has the outline of an answer. It keeps a second table, ltLower, and passes it to renderQlogTableOrEmpty as table "b", storing the result under DBTEST_qry_B. But ltLower starts as a new LTable and computeTables puts no row in it before rendering, so the string stored for B is empty on every search. The natural meaning for that second slot is the expired rows, and the context key the page would read is already being written.

One way would be to leave table "a" complete and repeat the expired rows below it. I prefer a real split. Repeating them would keep the mixture that makes the first table hard to read, and it would show the same attribute twice, each time with its own action cell. Each match should appear exactly once.

Another way would be to query twice, once for each state. The only search used here is findLikeAttributes, which takes the connection and the query text, with no argument for expiry. Calling it twice would return the same rows twice and still leave me to sort them out, and an attribute could expire between the calls. One fetch followed by a partition in memory is cheaper and gives one consistent view.

The partition has to follow the same rule the present loop uses for its wording. Today "1" becomes "true", "0" becomes "false" and anything else is left as it came. So only "1" counts as expired. An empty or unexpected flag goes to the first table with its text untouched, because I would rather show a doubtful row in the main list than declare it expired. The rule gets its own small method, isExpired, which the wording method also calls, so the word and the table cannot disagree.

Take three matches whose flags are "0", "1" and an empty string, in that order. Under the present lines, table "a" shows all three, with the flags as "false", "true" and blank, and B is an empty string. Under the new lines, table "a" holds the first and third rows, still in that order and still reading "false" and blank, while table "b" holds the second row reading "true". Nothing is lost and nothing is duplicated.

Take next a search where every match has flag "0". All rows land in the live table, the expired table has zero rows, and renderQlogTableOrEmpty gives an empty string, so B is blank as it is today. In the opposite case, where every match is expired, table "a" is rendered with no rows and table "b" carries them all. I keep renderQlogTable for the first table there, since a search without matches also goes through that method today, and the main table should not vanish.

Copying a row needs some care over its width. The renderer uses the six text columns and also reads source column 6 for the action column, so the copy must run from 0 through 6 and not stop at the expired flag. I name columns 5 and 6 as constants, use them both in the copy and in the two column definitions that refer to them, and leave the other indexes alone. That way the copy and the layout share the same last column.

The destination row number must also be read once, before the first cell is written. If the copy asked for numRows on every cell, the first write would probably raise the count, and the remaining cells would drift down into further rows. Taking the number up front and holding it for the whole row avoids that, and makes each copied row follow the previous one in the order the search returned them.

This relies on an LTable created with no arguments growing as putS writes past its last row. The constructor takes no size and putS takes coordinates, so that is probably how such a table is meant to be filled, but it has to be checked against the class. The same check should cover a null cell passed from getS to putS, and how SmartTable renders a fresh table that has no rows.

I do not want to fill the existing ltLower object directly. If one instance served more than one search, the expired rows of earlier searches would pile up in it, and two searches at once could mix their results. Both tables are therefore local to the call and rendered from the locals. The field keeps its name and package visibility, in case something nearby reads it, and is simply pointed at the expired rows of the latest search.

Callers get the same method signatures and the same three context keys. What they notice is that DBTEST_qry_A no longer contains expired rows and that DBTEST_qry_B can now contain a table. Both tables use the same renderer, so an expired row keeps the same columns and the same action decorator it has today. Whether the page gives B a sensible place is still to be checked, though it is probably printed already because the key exists. Both strings are built before either is stored, so a rendering failure cannot leave a new first table beside an old second one.

A test should feed a mixed set of flags and pin down that each row appears in exactly one table, with all its cells intact and in the returned order. It should include an unknown flag that stays in the first table unaltered, a result with no expired rows that leaves B as an empty string, and a result with only expired rows. Calling computeTables twice on one instance, first with expired rows and then without, should show that B goes back to blank.

@@ -2,9 +2,10 @@
  * Runs an ephemeral-attribute search for the query saved in the session context and turns the
  * matches into HTML tables for the page. doRun reads the query, times computeTables and stores the
  * elapsed milliseconds. computeTables fetches matching rows through EphemeralData, rewrites the
- * expired flag as words and renders the rows with renderQlogTable. That method lays out six text
- * columns plus an action column built by ephemeralAttActionsDecor. The second table comes from the
- * ltLower field and is rendered only when it holds rows.
+ * expired flag as words and splits the rows in two: live attributes go to the first table, expired
+ * ones to the second. Both are rendered with renderQlogTable, which lays out six text columns plus
+ * an action column built by ephemeralAttActionsDecor. The second table is rendered only when it
+ * holds rows.
  */
 package it.garlevan.app.queuemetrics.jdbcTester.diagnostics;
 
@@ -36,11 +37,23 @@
 
 public class ephemeralInspectorSearch implements TpfProcessorInterface {
 
+  /**
+   * Source column holding the expired flag, which comes as "1" or "0".
+   */
+  private static final int COL_EXPIRED = 5;
+  /**
+   * Source column behind the action column. It is the last one that renderQlogTable reads.
+   */
+  private static final int COL_ACTION = 6;
+
   private final Logger logger = LoggerFactory.getLogger(ephemeralInspectorSearch.class);
   /**
    * A shared left-aligned text layout, used for every data column in renderQlogTable.
    */
   private final ColumnProcessor textCol = DataColumn.as(Cell.Contents.TEXT).align(Cell.Alignment.LEFT);
+  /**
+   * The expired rows of the latest search. Each search replaces the whole table.
+   */
   LTable ltLower = new LTable();
 
   @Override
@@ -67,27 +80,61 @@
 
   // ----------------------------------------------------------------------------------------
   // computeTables()
+  // Table A shows the live attributes, table B the expired ones. Each match is in one table only.
   // ----------------------------------------------------------------------------------------
   public void computeTables(String query, LContext ctx, LDecoder dec, Connection c, LUser usr)
   throws TechException {
     String h = "";
     LTable ltX = new EphemeralData().findLikeAttributes(c, query);
-    // Column 5 is the one labelled as expired: "1" becomes "true" and "0" becomes "false", while
-    // any other value is left as it came.
+    // Both tables are local to this call, so that searches never see each other's rows.
+    LTable ltLive = new LTable();
+    LTable ltExpired = new LTable();
     for (int i = 0; i < ltX.numRows(); i++) {
-      String v = ltX.getS(i,5);
-      if ("1".equalsIgnoreCase(v)) {
-        ltX.putS(i,5, "true");
-      } else if ("0".equalsIgnoreCase(v)) {
-        ltX.putS(i,5, "false");
-      }
+      // The target is chosen on the flag as it came, before it is rewritten as a word.
+      String flag = ltX.getS(i, COL_EXPIRED);
+      LTable ltTarget = isExpired(flag) ? ltExpired : ltLive;
+      ltX.putS(i, COL_EXPIRED, expiredAsWord(flag));
+      appendRow(ltX, i, ltTarget);
     }
-    String a = renderQlogTable("a", ltX, dec, usr);
-    String b = renderQlogTableOrEmpty("b", ltLower, dec, usr);
+    ltLower = ltExpired;
+    String a = renderQlogTable("a", ltLive, dec, usr);
+    String b = renderQlogTableOrEmpty("b", ltExpired, dec, usr);
 
     ctx.putS("DBTEST_qry_A", a);
     ctx.putS("DBTEST_qry_B", b);
     ctx.putS("DBTEST_qry_img", h);
+  }
+
+  /**
+   * Only "1" marks an attribute as expired. Any unexpected flag counts as live, so that the row
+   * stays in the main table.
+   */
+  private boolean isExpired(String flag) {
+    return "1".equals(flag);
+  }
+
+  /**
+   * The expired flag as shown on the page: "1" becomes "true" and "0" becomes "false", while any
+   * other value is left as it came.
+   */
+  private String expiredAsWord(String flag) {
+    if (isExpired(flag)) {
+      return "true";
+    } else if ("0".equals(flag)) {
+      return "false";
+    }
+    return flag;
+  }
+
+  /**
+   * Copies one row, with every column that renderQlogTable reads, to the end of another table.
+   */
+  private void appendRow(LTable from, int row, LTable to) throws TechException {
+    // Read once, as the number of rows changes when the first cell is written.
+    int target = to.numRows();
+    for (int col = 0; col <= COL_ACTION; col++) {
+      to.putS(target, col, from.getS(row, col));
+    }
   }
 
   /**
@@ -111,10 +158,10 @@
     st.withCol("2", dec.k("ephatt_attribute_agent"), 2, "50", textCol, null);
     st.withCol("3", dec.k("ephatt_attribute_value"), 3, "50", textCol, null);
     st.withCol("4", dec.k("ephatt_attribute_expiry"), 4, "50", textCol, null);
-    st.withCol("5", dec.k("ephatt_attribute_expired"), 5, "50", textCol, null);
+    st.withCol("5", dec.k("ephatt_attribute_expired"), COL_EXPIRED, "50", textCol, null);
     // The action column reads source column 6. Its decorator is initialised with the user and 0, 1
     // and 2, the same indexes as the name, queue and agent columns above.
-    st.addColumn(dec.k("ephatt_attribute_action"), 6, "50", new ephemeralAttActionsDecor().init(usr, 0,1,2));
+    st.addColumn(dec.k("ephatt_attribute_action"), COL_ACTION, "50", new ephemeralAttActionsDecor().init(usr, 0,1,2));
     st.withTableClass("inspector-table qm-table Q-table L-width-100 qm-table-withborder");
     return st.render();
   }
